The mention suggestion panel in the comments screen can appear, or stay open, when there is nothing useful in it. A search that matches nobody still opens the panel while a mention is being typed, and a failed search leaves an already open panel showing matches for earlier text. The panel should be hidden, and its list emptied, when a search returns no suggestions or fails. Searches that do return suggestions should behave as they do today.

The success path decides the panel's visibility from the state of etTextComment alone. If isQueryStringActive or isEmptyQueryMentionsCalled is true, llMentionSuggestions becomes VISIBLE, and mentionSuggestions is never consulted. Nothing in this listener hides the panel either, as the comment above that condition says. The failure path is an empty onFailure, so an error changes neither the list nor the panel. The two gaps have different causes: the success path treats "a mention query is active" as if it meant "there is something to suggest", and the failure path does nothing at all.

Suppose a user types a query that matches nobody, and the reply carries an empty "data" array. Today mentionSuggestions ends up with 0 items, isQueryStringActive is true, and the panel is set to VISIBLE around an empty list. With the new rule the empty list is checked first, so the panel goes to GONE, and setupMentions still runs afterwards. If the next reply brings 2 members while the query is still active, the panel becomes VISIBLE again, exactly as it does now.

For the failure case, suppose the panel shows 3 matches for one query and the search for the next, longer query fails. Today those 3 rows stay on screen, although they answer the earlier text. I want onFailure to clear mentionSuggestions, hide the panel and call setupMentions, so that the list and the view agree. It needs the same check for a null binding, because an error can arrive after the view is gone. It also gets the same catch with printStackTrace that onSuccess uses, since setupMentions is now called from there too.

I put the visibility decision in one private function that both callbacks use, because two separate copies could drift apart. Simply adding a non-empty test to the existing condition would not be enough: it would stop an empty panel from opening, but it would not close one that an earlier reply had opened. Falling back to cachedMentions after a failure is another possibility, but those entries belong to the empty query and would be misleading under typed text. I therefore leave cachedMentions untouched on failure.

One case deliberately stays as it is. When there are suggestions but neither flag on etTextComment is true, the visibility is not changed, just as today. Hiding the panel there would be a separate decision about when a mention ends, which the fragment probably handles itself. Two things still have to be checked in the fragment: that setupMentions does not set the panel's visibility itself, and that superseded searches are not reported through onFailure, because a late failure would now clear newer results.

Tests should pin down four outcomes. An empty reply during an active query leaves the panel GONE, and a reply with one user during an active query leaves it VISIBLE. A failure after a successful search leaves mentionSuggestions empty, the panel GONE and cachedMentions unchanged. A failure with a null binding returns without touching the list. The header comment also needs to state the new rule, since it currently ties the panel only to an active query.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's mention suggestions from a search reply. Each item in the "data" array
  * becomes a MembersModel when it has "user" or a CommunityModel when it has "community". The first
  * result for an empty query is also kept in cachedMentions. The suggestion panel is shown only
- * while a mention query is active, and setupMentions then redraws the list.
+ * while a mention query is active and there are suggestions; it is hidden when a reply has none or
+ * the search fails. In both cases setupMentions then redraws the list.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -42,16 +43,35 @@
             if (fragment.binding?.etTextComment?.queryString?.length == 0 && fragment.cachedMentions.isEmpty()) {
                 fragment.cachedMentions.addAll(fragment.mentionSuggestions)
             }
-            // The panel is only ever made visible here, never hidden.
-            if (fragment.binding?.etTextComment?.isQueryStringActive == true
-                || fragment.binding?.etTextComment?.isEmptyQueryMentionsCalled == true)
-            {
-                fragment.binding?.llMentionSuggestions?.visibility = View.VISIBLE
-            }
+            updateSuggestionPanel()
             fragment.setupMentions()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    override fun onFailure(error: String) {}
+    override fun onFailure(error: String) {
+        try {
+            if (fragment.binding == null) {
+                return
+            }
+            // Whatever is still listed answers an earlier query, so it is dropped. cachedMentions
+            // stays as it is.
+            fragment.mentionSuggestions.clear()
+            updateSuggestionPanel()
+            fragment.setupMentions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    // Hides the panel when there is nothing to suggest and shows it while a mention query is
+    // active. With suggestions but no active query its visibility is left alone.
+    private fun updateSuggestionPanel() {
+        if (fragment.mentionSuggestions.isEmpty()) {
+            fragment.binding?.llMentionSuggestions?.visibility = View.GONE
+        } else if (fragment.binding?.etTextComment?.isQueryStringActive == true
+            || fragment.binding?.etTextComment?.isEmptyQueryMentionsCalled == true)
+        {
+            fragment.binding?.llMentionSuggestions?.visibility = View.VISIBLE
+        }
+    }
 }
